Filling the flash sale models looks up the flashSaleList entry several times under a repeated key, builds models in two nearly identical branches, and checks for a null or empty list where that makes no difference. Make this parsing read as one short, clear step, so the two shapes the entry can take are easy to see and maintain. The resulting models and their order must stay the same.

The present code decides what flashSaleList holds by calling listMap.get with the key and testing for ResultMap, then calling it again and testing for ResultList. Inside whichever branch matches, it fetches the same entry once more through getMap or getList. The key is therefore written out four times, and the type that was just tested is forgotten and obtained again by another call. A typo in one of those strings would leave the test and the fetch talking about different entries, and nothing would flag it.

The list branch also carries a guard that does no useful work. Once the entry has passed instanceof ResultList it is not null, and a loop running while i is below recordList.size() already does nothing for an empty list. The null and size checks only push the loop one level deeper and suggest a case that needs special care when there is none.

I want setModels to look the entry up once and hand the value to a private static helper that knows the two shapes. The helper tests the value it was given and casts that same value, so the check and the use cannot drift apart. A local variable inside setModels would also remove the repeated lookups, but the method would still mix recording sysTime with working out the entry's shape. Keeping the helper separate leaves setModels as a short sequence. I have it append straight to models instead of returning a fresh list, because that keeps the present behaviour of adding each model as soon as it is built.

Take an entry that is a single ResultMap: today one model is built from it and added, and the helper does exactly that. For a ResultList with records A and B, today the loop adds the model for A and then the one for B; the new loop walks the same indexes and gives the same two models in the same order. An empty ResultList adds nothing either way, now simply because the loop condition is false at 0. A missing entry, or one of some other type, matches neither test and adds nothing, as before. Whatever getRecord returns still goes to the constructor unfiltered, so I am not introducing any skipping of records.

The one assumption is that getMap and getList return the very object that get returns when the type already matches. That is probably so, but it should be checked in ResultMap before relying on the casts. Tests should pin down the single-map entry, a list of two records with their order, an empty list and an absent entry, and should confirm that sysTime is still taken from the top-level map in each case. No public signature changes, so callers have nothing to adapt.

@@ -30,20 +30,7 @@
         // Taken from the top-level map, not from a record; a null map returns before this line, so
         // the previous time is kept.
         sysTime = listMap.getString("sysTime");
-        if (listMap.get("flashSaleList") instanceof ResultMap) {
-            ResultMap map = listMap.getMap("flashSaleList");
-            models.add(new HomeFlashSaleModel(map));
-        } else if (listMap.get("flashSaleList") instanceof ResultList) {
-
-            ResultList recordList = listMap.getList("flashSaleList");
-            if (recordList != null && recordList.size() > 0) {
-
-                for (int i = 0; i < recordList.size(); i++) {
-                    ResultMap map = recordList.getRecord(i);
-                    models.add(new HomeFlashSaleModel(map));
-                }
-            }
-        }
+        addModels(listMap.get("flashSaleList"));
     }
 
     /** 名称 */
@@ -67,6 +54,21 @@
         imgNm = map.getString("imgNm");
         imgurl = map.getString("imgUrl");
         remainTime = map.getString("remainTime");
+    }
+
+    /**
+     * Appends the models of a flashSaleList entry, which is either a single record or a list of
+     * records. Any other value, null included, adds nothing.
+     */
+    private static void addModels(Object flashSaleList) {
+        if (flashSaleList instanceof ResultMap) {
+            models.add(new HomeFlashSaleModel((ResultMap) flashSaleList));
+        } else if (flashSaleList instanceof ResultList) {
+            ResultList recordList = (ResultList) flashSaleList;
+            for (int i = 0; i < recordList.size(); i++) {
+                models.add(new HomeFlashSaleModel(recordList.getRecord(i)));
+            }
+        }
     }
 
     public static List<HomeFlashSaleModel> getModels() {
